The text form of the SSO login response is built with hand-typed quotes: for each text field, the opening quote is buried in the label and the closing one is a separate escaped character. That is hard to read and easy to unbalance when a field is added. Make the quoting of text fields readable and uniform across the response, its university and its socket, with the printed text unchanged.

Each toString here builds its output by concatenation, and every text field carries its quotes in two halves. The opening quote sits at the end of the label, as in "message='", and the closing one is the char literal '\'' after the value. The same pair appears nine times in the response and twice each in University and Socket. Nothing ties the halves together, so a new field copied in with one half missing still compiles and prints lopsided text. The int fields and the nested objects are printed bare, and today the only way to tell the two styles apart in the concatenation is to spot the quote at the end of the label or the escaped char.

I want the quoting stated once and named. A small private static helper, quoted, takes the value and returns it between single quotes, so a label becomes just "message=" and the line says outright that the value is quoted. University and Socket are static nested classes, so they can call a private static method of the enclosing class directly, and one helper serves all three. The unquoted fields keep their present form, which makes the difference between the two kinds plain.

The other obvious route is String.format. It would read well for the two-field holders, but for the response it means one long pattern followed by fourteen arguments matched purely by position, where swapping two strings goes unnoticed. Keeping label and value on the same line avoids that. A joiner object would take care of the commas, but the commas are not the awkward part, and it would bring in another type for little gain.

The output has to stay identical, character for character. With name set to O'Brien, the present line gives , name='O'Brien' and the new one gives the same, because the helper does no escaping, just as the current code does none. With avatar null, concatenation yields , avatar='null' today; the helper also concatenates, so null still turns into the word null between quotes. I must not add a null check there, since printing a bare null would alter the text. A Socket whose key is k1 and whose cluster is eu prints Socket{key='k1', cluster='eu'} both ways, and the response still embeds that through socket's own toString.

No field changes its name, type or order, so the code that copies the login into the current user goes on reading the same members. The helper is a static method and adds no state to the model, so reading a server reply into it should be unaffected. A test worth having fills every field, including a university and a socket, and compares the whole string with a literal; a second one leaves everything unset and expects 'null' for the text fields, 0 for the two ints and a bare null for university, allCourses and socket.

@@ -50,21 +50,28 @@
         // Prints every field in declaration order; nested objects print through their own
         // toString, and null references print as "null".
         return "SSOLoginResponseModel{" +
-                "message='" + message + '\'' +
-                ", token='" + token + '\'' +
-                ", userId='" + userId + '\'' +
-                ", emailId='" + emailId + '\'' +
-                ", name='" + name + '\'' +
-                ", avatar='" + avatar + '\'' +
+                "message=" + quoted(message) +
+                ", token=" + quoted(token) +
+                ", userId=" + quoted(userId) +
+                ", emailId=" + quoted(emailId) +
+                ", name=" + quoted(name) +
+                ", avatar=" + quoted(avatar) +
                 ", canCreateCourses=" + canCreateCourses +
                 ", profileCompleted=" + profileCompleted +
-                ", universityId='" + universityId + '\'' +
+                ", universityId=" + quoted(universityId) +
                 ", university=" + university +
                 ", allCourses=" + allCourses +
                 ", socket=" + socket +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", next='" + next + '\'' +
+                ", avatarUrl=" + quoted(avatarUrl) +
+                ", next=" + quoted(next) +
                 '}';
+    }
+
+    /**
+     * Puts a text field between single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -78,8 +85,8 @@
         @Override
         public String toString() {
             return "University{" +
-                    "univName='" + univName + '\'' +
-                    ", univSlug='" + univSlug + '\'' +
+                    "univName=" + quoted(univName) +
+                    ", univSlug=" + quoted(univSlug) +
                     '}';
         }
     }
@@ -95,8 +102,8 @@
         @Override
         public String toString() {
             return "Socket{" +
-                    "key='" + key + '\'' +
-                    ", cluster='" + cluster + '\'' +
+                    "key=" + quoted(key) +
+                    ", cluster=" + quoted(cluster) +
                     '}';
         }
     }
